The cleaner assumes every candidate file name starts with an eight-digit date. A short name without an extension makes the scan of its directory stop early. A name that merely sorts below the cutoff gets treated as old. Such files should simply be skipped.

In cleanDir, a file becomes a candidate when it has no dot at all, or when its main name is at least 19 characters long. The loop then takes fname.substring(0,8) and compares it as text with the yyyyMMdd cutoff. Nothing checks that the name is eight characters long or that those characters are digits. A file called "README" has no dot, so it passes the name filter and reaches substring(0,8). That throws StringIndexOutOfBoundsException. The exception is caught by the try around the whole loop, so every remaining entry in that directory is skipped, including real dated attachments. The second gap is quieter. A name such as "-old-attachment-copy.doc" has a main name longer than 19 characters, and '-' sorts below '2', so the prefix "-old-att" counts as earlier than any cutoff. The file then goes to the module's reference check and can be moved as an unreferenced attachment.

I could catch the exception per file inside the loop. That would stop the early exit, but it does not fix the second case, because no exception is thrown there. The real rule, stated in the comment above the comparison, is that both strings are eight digits. So I check that rule directly with a small private helper. The helper requires at least eight characters, each between '0' and '9'. I use an explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which the date comparison does not expect. A file that fails the check is skipped with continue, and the rest of the directory is still processed. Directories are not affected, because the check sits inside the isFile branch.

Examples with a cutoff of "20240101": "README" currently ends the directory's loop with an exception; with the check it is skipped and the walk carries on. "-old-attachment-copy.doc" is currently treated as dated before the cutoff and sent to the reference check; with the check it is left alone. "20231201093000123456.doc" still passes the check, and its prefix "20231201" sorts below the cutoff, so it is handled as before.

Tests should cover a short extension-less name next to an old dated file in the same directory, to show the dated file is still processed. They should also cover a long name that starts with punctuation, and a name of exactly eight digits with no extension.

@@ -64,6 +64,10 @@
 					// 只处理无扩展名或主文件名长度不小于19的文件（文件名以日期开头）
 					if(fname.lastIndexOf(".")==-1 || (suffix_ = fname.substring(0, fname.lastIndexOf("."))).length()>=19){
 						if(f.isFile() && !f.isHidden()) {
+							// Names that do not start with an eight-digit date are skipped, so a
+							// short or undated name neither stops this loop nor passes as old.
+							if(!startsWithDate(fname))
+								continue;
 							String fname_8 = fname.substring(0,8);
 							// Both strings are eight digits in yyyyMMdd form, so comparing them as
 							// text orders them by date. Only files strictly before the cutoff day
@@ -297,6 +301,20 @@
 		return sdf.format(cal.getTime());
 	}
 	
+	/**
+	 * 判断文件名是否以8位数字日期(yyyyMMdd)开头
+	 */
+	private static boolean startsWithDate(String fname){
+		if(fname == null || fname.length() < 8)
+			return false;
+		for(int i = 0; i < 8; i++){
+			char c = fname.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public String getDeletedFile2Path() {
 		return deletedFile2Path;
 	}
